Every track in the player tests has the same length, 125000 ms, so the suite can never show that the screen takes its duration text, seek-bar range, remaining time or end of playback from the track actually loaded. A screen that used a fixed length, or kept the previous track's length, would pass unnoticed. Tests should be able to give a single track its own length before opening it. The suite should then confirm that such a track shows and counts down its own length, that the other tracks keep the shared length, and that a shorter track ends on time.

Today setUp walks over `Playing_Activity.array_of_sound_id` and registers a `ShadowMediaPlayer.MediaInfo(DURATION, 0)` for every resource's `android.resource://` data source. Because that loop is the only place a length is registered, every player the activity creates reports 125000 ms. The assertions on "2 : 5 ", "2 : 4 ", the seek bar's max of `DURATION` and the idle of `DURATION + 1000` therefore cannot tell a screen that reads `getDuration()` from one that has the number baked in. That is the gap I want to close.

The smallest useful option is a way to override one track's length before `open()`. I move the registration of a single data source into a static helper that takes the context, the resource id and the length in milliseconds. setUp's loop calls it with `DURATION`, so it does exactly what it did before. A second helper, `setLength(position, millis)`, looks up the resource through `Playing_Activity.array_of_sound_id[position]` and registers the new length. Indexing this way assumes the field is an array, which its name and the for-each over ints suggest. `addMediaInfo` keeps one entry per data source, so a later registration probably replaces the one setUp made. Robolectric resets that static map between tests, so an override does not leak into other tests.

I keep this as a per-track override called from the test body. I don't turn `DURATION` into a parameter of setUp or of `open()`. Most tests want the shared length, and putting a length argument on `open()` would tangle it with `position` and force every existing call to change. The ordering matters: the player reads its length when it is prepared inside `open()`, so `setLength` has to come first. I put that in the helper's comment and in the class comment, which currently says only that setUp gives every resource the same length.

For the new length I add a constant `SHORT = 65000`, documented the same way as `DURATION`. 65000 ms is 1 min 5 s, so under the format the existing tests pin down (no zero padding, a space around the colon and a trailing space) the duration text should read "1 : 5 ". I chose a value with nonzero minutes and seconds so that both halves of the format are exercised and neither is mistaken for the shared value.

The first new test sets track 5 to `SHORT` and opens it. It expects "1 : 5 " in `tvduration` and a seek-bar max of 65000. After `idle(1000)` it expects "1 : 4 " in `tvcurrenttime` (64000 ms remaining) and a progress of 1000. With the shared length the same steps give "2 : 5 ", 125000 and "2 : 4 ", so each assertion separates a screen that reads the real duration from one that does not.

The second test checks that the override stays on one track. It sets track 5 to `SHORT`, opens track 4, and expects the unchanged "2 : 5 " and a max of `DURATION`. This also guards the helper: if `setLength` registered the wrong resource, for example by treating the position as a title number, this test or the first one would fail.

The third test sits next to `trackEndResetsTheControls`. It gives track 0 the short length and idles for `SHORT + 1000`, which is 66000 ms and well short of 125000. It expects the play background, a hidden VU meter and a progress of 0. Under a hard-coded or stale length the player would still be running at that point, so only completion at the track's own length makes the test pass. This reuses the exact end-state checks of the existing test rather than inventing new expectations about completion.

No existing assertion changes or loosens. The registration string stays character for character the same, only moved into the helper. The new helpers are package-private or static test utilities that nothing outside this class calls. The one thing still to check when running the suite is that the activity prepares the player inside `setup()` and not lazily. The existing "2 : 5 " assertion right after `open()` suggests it does.

@@ -2,8 +2,9 @@
  * Robolectric tests of Playing_Activity. Each test opens it on a track through open(), then drives
  * its buttons, seek bar, call state and lifecycle. It checks the title, image, play-button
  * background, VU meter visibility, time texts, the MediaPlayer and the tracks on which an
- * interstitial was shown. setUp gives every sound resource the same length and installs a
- * RecordingInterstitial as MainApplication.mInterstitialAd before any screen opens. idle() moves
+ * interstitial was shown. setUp gives every sound resource the same length, which setLength can
+ * change for one track before open(), and installs a RecordingInterstitial as
+ * MainApplication.mInterstitialAd before any screen opens. idle() moves
  * the main looper's clock, so timed progress updates run without real waiting.
  */
 package com.evrimex.august.milli.naghmay.pak.army.national.songs.free;
@@ -47,6 +48,11 @@
      * 125000 ms is 2 min 5 s, which the duration text shows as "2 : 5 ".
      */
     static final int DURATION = 125000;
+
+    /**
+     * 65000 ms is 1 min 5 s, which the duration text shows as "1 : 5 ".
+     */
+    static final int SHORT = 65000;
 
     /** Records, by track, each time the app shows the interstitial. */
     static class RecordingInterstitial extends InterstitialAd {
@@ -84,12 +90,25 @@
         // The device's part: it knows each track's length.
         Context app = RuntimeEnvironment.getApplication();
         for (int resId : Playing_Activity.array_of_sound_id) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-                    + app.getPackageName() + "/" + resId), new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+            addLength(app, resId, DURATION);
         }
         // A fresh recorder per test, so recorded tracks start empty.
         MainApplication.mInterstitialAd = ad = new RecordingInterstitial(app);
         MainApplication.requestNewInterstitial();
+    }
+
+    static void addLength(Context app, int resId, int millis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
+                + app.getPackageName() + "/" + resId), new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /**
+     * Gives the track at that position its own length in place of DURATION. It must come before
+     * open() on that track, because the player reads the length when it is created.
+     */
+    void setLength(int position, int millis) {
+        addLength(RuntimeEnvironment.getApplication(),
+                Playing_Activity.array_of_sound_id[position], millis);
     }
 
     void open(int position) {
@@ -149,6 +168,26 @@
     }
 
     @Test
+    public void aTrackOfItsOwnLengthShowsThatLength() {
+        setLength(5, SHORT);
+        open(5);
+        assertEquals("1 : 5 ", text(R.id.tvduration));
+        assertEquals(SHORT, ((SeekBar) activity.findViewById(R.id.seekBar)).getMax());
+        idle(1000);
+        // 64000 ms remain, shown as 1 min 4 s.
+        assertEquals("1 : 4 ", text(R.id.tvcurrenttime));
+        assertEquals(1000, seekBarProgress());
+    }
+
+    @Test
+    public void otherTracksKeepTheSharedLength() {
+        setLength(5, SHORT);
+        open(4);
+        assertEquals("2 : 5 ", text(R.id.tvduration));
+        assertEquals(DURATION, ((SeekBar) activity.findViewById(R.id.seekBar)).getMax());
+    }
+
+    @Test
     public void playButtonTogglesPlayback() {
         open(0);
         click(R.id.play);
@@ -267,6 +306,17 @@
     }
 
     @Test
+    public void aShorterTrackEndsAtItsOwnLength() {
+        setLength(0, SHORT);
+        open(0);
+        // Runs 1 s past SHORT, well before DURATION, so only the track's own length can end it.
+        idle(SHORT + 1000);
+        assertEquals(R.drawable.play, background(R.id.play));
+        assertFalse(vuMeterShown());
+        assertEquals(0, seekBarProgress());
+    }
+
+    @Test
     public void progressLoopStopsWithin100msOfTheEnd() {
         open(0);
         click(R.id.play);
